Setting a metadata value on a report can go wrong without any sign. If the metadata definition of the root part has not been loaded yet, the value is silently dropped, although reading metadata copes with the same situation. If a defined node on the metadata path cannot be created, the value may land on a node higher up the path instead. A value should be stored whenever its definition can be loaded, and should only ever reach the node its full path names. A report without a root part should simply ignore the call.

I start with the final step of setMetadata, where the outcome is decided. It takes metadataNodeDef straight from getRootPart().getMetadataNodeDef() and writes only if that is non-null and containsChild accepts the definition of the node the walk reached. If nobody has loaded the definition yet, metadataNodeDef is null, the condition is false and the method returns normally. The caller has no way to tell that the value went nowhere.

The reading side already knows about this state. When getMetadataNode resolves names through the data container, it first checks whether getMetadataNodeDef() is null and calls loadMetadataDef() if so. Whether a write succeeds therefore depends on whether some earlier read, or something else, happened to load the definition. That is an ordering dependency no caller should have to know about, and it is the first cause I want to remove.

The second cause sits in the walk. When a name has no existing child but does have a definition, the code calls createAbsentChildren, fetches getAbsentChildrenByName and moves parent to the first entry. If that list is null or empty, nothing is assigned, so parent still points at the level above and the loop carries on as though the step had succeeded. An undefined name is treated differently: the method's comment says it sets parent to null and ends the walk. A defined name that yields no node deserves the same treatment, because there is nothing to step into in either case.

Take the path {"A","B"} and the value "x", with both nodes present but the definition not loaded. Today the walk reaches B, metadataNodeDef is null, and "x" is discarded. With the definition loaded up front, metadataNodeDef is non-null provided the load succeeds, and "x" is written to B as long as containsChild accepts B's definition. If the load leaves the definition null, the existing null check still prevents the write, so that case behaves as before.

Now take {"A","B","C"}, where A and B exist and C is defined but getAbsentChildrenByName gives an empty list. Today parent stays at B after the last name, B is a DataNode, and if its definition is a child of the metadata definition, B receives the value meant for C. If B is the one that fails instead, C is looked up directly under A, which could hit an unrelated node of the same name. With parent set to null at the failing step, both variants end with no write at all.

The load has to happen before the walk, not merely before the final check. The walk asks getDataNodeChildDef for each missing name, and the answer at the container level probably depends on the metadata definition being known; getMetadataNode likewise loads before it calls resolveNode. Loading only at the end would repair the case where the nodes already exist, but would probably still fail when they have to be created. I also want the rule in one place, so a small private helper, ensureMetadataNodeDef, loads on demand and returns the definition, and both the read and the write path use it.

One alternative is to have setMetadata call getMetadataNode first and write to whatever it returns. I decide against it: that lookup goes through resolveNode, and I would have to check whether it creates absent nodes the way setMetadata does. It would also bring the question of case-sensitivity into the write path. Another option is to remember the depth reached and compare it with the path length after the loop, but that still lets the walk continue from the wrong level, so stopping at the failing step is simpler and more direct.

Loading needs a root part, so I fetch it together with the data container and return when either is missing, the same precondition getMetadataNode uses. A missing container already means there is nothing to write to. A missing root part is a visible difference: today getRootPart().getMetadataNodeDef() throws a NullPointerException once a node has been reached, and afterwards the call does nothing, which matches how a missing root instance is already handled.

The containsChild check stays as it is, so nodes outside the metadata definition remain protected. What I still need to verify is that nodes which existed before a late load carry definitions that containsChild recognises. If they do not, the write would still be refused and the root part's loading would need attention, but it would be no worse than today. Callers use the same signature, and a call that already reaches its node with the definition loaded takes the same route as before.

Tests should pin four things: setting a value as the first metadata access on a fresh root and reading it back; a defined child that cannot be created, asserting that neither its parent nor a same-named node higher up changes; an ordinary write with the definition already loaded; and a root with an instance but no root part, where the call returns quietly. The method's comment also has to describe the loading and the new way the walk can end.

@@ -721,10 +721,7 @@
 
             if (dataContainer != null && rootPart != null)
             {
-                if (rootPart.getMetadataNodeDef() == null)
-                {
-                    rootPart.loadMetadataDef();
-                }
+                ensureMetadataNodeDef(rootPart);
 
                 node = dataContainer.resolveNode(nodeNames, caseInsensitive);
             }
@@ -733,10 +730,26 @@
     }
     
     /**
-     * Walks the metadata path from the data container. Example: for {"A","B"}, an existing A is
-     * taken; a missing but defined B is created with createAbsentChildren, and the first absent B
-     * is used. An undefined name sets parent to null and ends the walk. Without a root instance,
-     * nothing happens.
+     * Loads the metadata definition of the root part unless that has already happened. Reading and
+     * writing metadata both rely on it, whichever of them comes first. The result is null when
+     * there is still no definition after loading.
+     */
+    private static ParamDef ensureMetadataNodeDef(RootPart rootPart)
+    {
+        if (rootPart.getMetadataNodeDef() == null)
+        {
+            rootPart.loadMetadataDef();
+        }
+        return rootPart.getMetadataNodeDef();
+    }
+    
+    /**
+     * Loads the root part's metadata definition if needed, then walks the metadata path from the
+     * data container. Example: for {"A","B"}, an existing A is taken; a missing but defined B is
+     * created with createAbsentChildren, and the first absent B is used. An undefined name, or a
+     * defined one for which no node could be created, sets parent to null and ends the walk, so
+     * the value never ends up on a node further up the path. Without a root instance, a data
+     * container or a root part, nothing happens.
      */
     public <T> void setMetadata(Metadata<T> metadata, T value)
     {
@@ -746,8 +759,18 @@
             return;
         }
             
+        DataContainer dataContainer = rootInstance.getDataContainer();
+        RootPart rootPart = getRootPart();
+        if (dataContainer == null || rootPart == null)
+        {
+            return;
+        }
+        
+        // Loaded before the walk, because creating absent children depends on the definitions.
+        ParamDef metadataNodeDef = ensureMetadataNodeDef(rootPart);
+        
         // walk down the node path, creating absent children where defined
-        DataNodeParent parent = rootInstance.getDataContainer();
+        DataNodeParent parent = dataContainer;
         String[] path = metadata.getNodeNames();
         for (String name : path) 
         {
@@ -772,6 +795,11 @@
                     {
                         parent = children.get(0);
                     }
+                    else
+                    {
+                        // Staying on this level would write the value to the wrong node.
+                        parent = null;
+                    }
                 }
                 else
                 {
@@ -785,7 +813,6 @@
         {
             DataNode metadataNode = (DataNode) parent;
             AbstractDataNodeDef definition = metadataNode.getDefinition();
-            ParamDef metadataNodeDef = getRootPart().getMetadataNodeDef();
             // The value is written only when the reached node's definition is a child of the root
             // part's metadata definition; other nodes are left untouched.
             if (metadataNodeDef != null && metadataNodeDef.containsChild( definition))
